The bottom tools test does not fully check which buttons each tool type shows. For the collage type it never checks that change photo is visible; clicking it works even on a hidden view. The editor type is only checked after a collage open and close, so a panel that shows the editor buttons only because of that history would still pass. The reopen is also unchecked: the test does not look at whether the panel comes back or reports being shown. Each type should be checked on its own, and switching back should restore the collage buttons.

Today one test method covers everything. It builds a Host, opens the panel with FOR_PHOTO_COLLAGE, and checks two things: the panel is visible and the rotate360 button is GONE. It then presses and releases rotate-left, clicks change photo and clicks close. It compares the recorded calls with five expected entries. Last, it reopens with FOR_PHOTO_EDITOR and checks that rotate360 is VISIBLE and change photo is GONE.

The class comment says the test checks which buttons each tool type shows. It only half does. In the collage half, change photo is exercised with performClick. That method fires the listener whether or not the view is visible, so a collage layout that hid change photo would still record "change" and pass. The visibility that tells a user the button exists is never asserted for that button.

The editor half has the opposite weakness. It only runs after a collage open, some button presses and a close. If showLayoutTools only ever flipped visibilities relative to the last state, the test could not tell. The same is true if it depended on close having reset something. The reopen itself is also unchecked. Nothing asserts that the panel is visible again, and nothing asserts that a second "show 0" goes to OnShowHideLayoutToolsBottom. The calls list is compared before the reopen and never after. A panel that stayed GONE on the second show would pass as long as the two inner buttons had the right visibilities.

I want three sharper things. First, the collage open should assert change photo VISIBLE next to rotate360 GONE, so both halves of the collage layout are pinned. Second, the reopen with the editor type should assert the panel is VISIBLE again. It should also assert that the calls list has grown by exactly one "show 0" entry after the earlier "show 8". Third, there should be a separate case that opens a fresh Host directly with FOR_PHOTO_EDITOR. With no earlier history, it shows that the editor layout stands on its own.

While the first test has the panel open in editor form, I also want to switch straight back to FOR_PHOTO_COLLAGE without closing. Then I check rotate360 GONE and change photo VISIBLE again. That pins the "reverse" relation the existing comment already describes, in both directions. I do not assert the calls list after this switch. Whether a second show while already visible reports again is not something the current lines establish, and I would only be guessing.

Every case repeats the same two steps: calling showLayoutTools and idling the main looper. I fold them into a small private static helper, showAndIdle. I add a second helper, visibilityOf, that reads a view's visibility from the host by id. They keep the new assertions short and readable. The existing assertions written with host.findViewById(...).getVisibility() can stay as they are. Rewriting them would be churn without any gain in what is checked. The helpers sit inside the test class next to Host, so nothing outside the file changes.

For the fresh editor case I also close the panel at the end. Then I check that the calls list is exactly "show 0" followed by "show 8", and that the panel is GONE. This shows open and close report correctly for the editor type too. Until now, the close path was only proven for collage. I deliberately do not press rotate360 there. OnRotate360 takes a progress value like the left and right rotates, so it may be driven by touch rather than click. The Host drops that progress anyway. Asserting a particular number of "rotate360" entries would rest on wiring the test does not establish.

Concrete example with the current lines: imagine the collage branch accidentally sets change photo GONE. The test still opens, asserts rotate360 GONE, clicks change photo and records "change". It closes and compares the list "show 0", "rotateL 0", "rotateL 1", "change", "show 8". Everything passes. With the new lines, the assertion that change photo is VISIBLE right after the collage open fails at once.

Second example: imagine the second showLayoutTools call sets the button visibilities but forgets to make layoutToolsBottom visible. Today the last two assertions only look at rotate360 and change photo, so they pass. With the new lines, the panel assertion after the reopen fails. So does the calls comparison, if the callback is skipped, because it expects a sixth entry "show 0".

Edge cases I keep in mind: View.VISIBLE is 0 and View.GONE is 8. The expected strings are built from those constants as the existing test does, not from literal digits. The new fresh-host test builds its own Host through Robolectric.buildActivity(...).setup(). Its calls list therefore starts empty and its expectations do not depend on the first test. No existing assertion is removed or loosened. The first test keeps its name and its original checks, only gaining more. I also update the class comment to say that each type is checked on a fresh host and when switching between types. That way the description matches what the cases now cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the bottom tools panel that ToolsBottom shows in a host activity: which buttons each tool
- * type shows, and the order of the callbacks it sends through OnLayoutTools. Host turns every
+ * type shows, both on a fresh host and when switching between types, and the order of the
+ * callbacks it sends through OnLayoutTools. Host turns every
  * callback into a string in calls, and after driving the buttons the test compares that list
  * against the expected sequence.
  */
@@ -66,17 +67,31 @@
         public void OnChangePhoto() { calls.add("change"); }
     }
 
+    /**
+     * Shows the panel for the given type and lets the main looper run, as every case does before
+     * looking at the buttons.
+     */
+    private static void showAndIdle(ToolsBottom toolsBottom, TypeTool type) {
+        toolsBottom.showLayoutTools(type);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int visibilityOf(Host host, int id) {
+        return host.findViewById(id).getVisibility();
+    }
+
     @Test
     public void holdingRotateReportsPressThenReleaseAndCloseHidesWithNotice() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         ToolsBottom toolsBottom = new ToolsBottom(host);
         // For the collage type the panel shows, reports "show 0" (View.VISIBLE is 0) and hides the
         // one-step rotate button.
-        toolsBottom.showLayoutTools(TypeTool.FOR_PHOTO_COLLAGE);
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndIdle(toolsBottom, TypeTool.FOR_PHOTO_COLLAGE);
         View panel = host.findViewById(R.id.layoutToolsBottom);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.toolsBottomRotate360).getVisibility());
+        // performClick below would work on a hidden view too, so the button must be seen here.
+        assertEquals(View.VISIBLE, visibilityOf(host, R.id.toolsBottomChangePhoto));
 
         View rotateL = host.findViewById(R.id.toolsBottomRotateL);
         long now = SystemClock.uptimeMillis();
@@ -99,11 +114,43 @@
         assertEquals(expected, host.calls);
 
         // the editor's own tools: one-step rotate, no change photo
-        toolsBottom.showLayoutTools(TypeTool.FOR_PHOTO_EDITOR);
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndIdle(toolsBottom, TypeTool.FOR_PHOTO_EDITOR);
+        // Reopening brings the panel back and reports "show 0" once more after the close.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        expected.add("show " + View.VISIBLE);
+        assertEquals(expected, host.calls);
         // Reopening with the editor type shows rotate360 and hides change photo, the reverse of
         // the collage layout.
         assertEquals(View.VISIBLE, host.findViewById(R.id.toolsBottomRotate360).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.toolsBottomChangePhoto).getVisibility());
+
+        // Switching back to collage without closing restores the collage buttons.
+        showAndIdle(toolsBottom, TypeTool.FOR_PHOTO_COLLAGE);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, visibilityOf(host, R.id.toolsBottomRotate360));
+        assertEquals(View.VISIBLE, visibilityOf(host, R.id.toolsBottomChangePhoto));
+    }
+
+    @Test
+    public void editorTypeOnFreshHostShowsRotate360AndHidesChangePhoto() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ToolsBottom toolsBottom = new ToolsBottom(host);
+        // Opening straight with the editor type, with no collage layout shown before, must give
+        // the editor buttons on their own rather than relying on an earlier close.
+        showAndIdle(toolsBottom, TypeTool.FOR_PHOTO_EDITOR);
+
+        assertEquals(View.VISIBLE, visibilityOf(host, R.id.layoutToolsBottom));
+        assertEquals(View.VISIBLE, visibilityOf(host, R.id.toolsBottomRotate360));
+        assertEquals(View.GONE, visibilityOf(host, R.id.toolsBottomChangePhoto));
+        List<String> expected = new ArrayList<>();
+        expected.add("show " + View.VISIBLE);
+        assertEquals(expected, host.calls);
+
+        // Close works the same for the editor type: panel hidden and View.GONE reported last.
+        host.findViewById(R.id.toolsBottomClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, visibilityOf(host, R.id.layoutToolsBottom));
+        expected.add("show " + View.GONE);
+        assertEquals(expected, host.calls);
     }
 }
